The date picker dialog always opens with its wheels on today. A screen that edits an existing date, such as a birthday or a due date, cannot open it on that date, so the user has to scroll back to it every time. The choice is also fragile: if the system recreates the dialog, for example on rotation, the wheels jump back to today and the scrolled-to day is lost.

Let callers give the day the dialog opens on, with today still the default, and keep the day on the wheels when the dialog is recreated. Submit and cancel should behave as they do now.

The starting day is fixed in initView. Right after the WheelTime is built, the code takes Calendar.getInstance() and passes its year, month and day of month to setPicker. Nothing a caller can set feeds into that call: the only input the dialog accepts is the listener. Whatever date the calling screen already holds, the wheels open on the current day.

The second problem has the same root. The dialog is a fragment, so after a configuration change the system builds a fresh instance and runs its view setup again. That setup asks the calendar for today once more, and nothing records where the wheels stood. Someone who has scrolled to a distant year and then turns the phone starts over. Both needs come down to one missing piece, a remembered day that the wheel setup can consult, so I want to solve them together.

I add a private mSelectedDate, where null means today, and a public setSelectedDate to fill it. The setter copies the Date because Date is mutable, and a caller who reuses the object should not move the opening day by accident. When the wheels are set up, the calendar still begins as now and is moved to mSelectedDate only if one is present. Callers who never use the setter therefore open on the current day as before.

An obvious alternative is an extra parameter on initView, or an overload of it. I reject that because EasyDatePickerDialog overrides initView with a single view argument and calls the super version, so the signature has to stay. Constructor arguments are no better, since the platform recreates fragments through the no-argument constructor. A setter sits naturally beside setOnTimeSelectListener, and subclasses inherit it without any work of their own.

For recreation I save the day in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs even when no view is built. A fragment that is restored and then saved again before its view exists still has its day in mSelectedDate, and the save method falls back to that field when mWheelTime is null. By the time initView runs, the restored value is already in place, and the setup code does not need to know where it came from.

Saving needs the day currently on the wheels, and the submit handler already knows how to get it: it parses the string from mWheelTime.getTime() with WheelTime.dateFormat. Rather than repeat that with a second catch, I move it into a private readPickedDate that prints the stack trace and returns null when parsing fails. The submit handler calls the listener only for a non-null result and then dismisses. That matches what it does today, where a ParseException is printed, the listener is not called and the dialog still closes.

Take a caller with a birthday of 29 February 2000, opening the dialog on 15 May 2024. Today there is no way to pass the birthday, and the wheels are set with setPicker(2024, 4, 15). With the date given beforehand, the calendar is moved first and the call becomes setPicker(2000, 1, 29). The month stays zero-based, because it still comes straight from Calendar.MONTH. Any time of day in the supplied Date is irrelevant, since only the year, month and day are read from the calendar.

For rotation, suppose no date was given and the user has scrolled to 29 February 2024 on that same May day. At present the recreated dialog calls setPicker(2024, 4, 15) and the choice is gone. Now the state holds local midnight of 29 February as a long, onCreate turns it back into a Date, and the wheels are set with setPicker(2024, 1, 29). This also applies to callers who never set a date, and it is a deliberate difference in what they get.

Some limits deserve to be stated. The setter is read when the wheels are built, so calling it while the dialog is open does not move them, and its comment says to call it before showing. I could call setPicker again on live wheels, but whether WheelTime supports that would have to be checked first. The wheels probably cover a fixed span of years, so how a date outside that span is treated is also worth checking there. Finally, the saved long is an instant, so a change of time zone between saving and restoring could shift the day by one; I accept that for state this short-lived.

The listener is a plain field and is not part of the saved state, so a host still has to set it again on a recreated dialog. A host doing that should not also set its original date, because the restored day is loaded in onCreate and a later call to the setter would replace it. The opening comment, which speaks only of wheels starting on today, needs to mention the given day and the one kept across recreation.

Tests should pin down four things: without a date the wheels open on today; with 29 February 2000 given, submitting untouched reports midnight of that day; a state round trip after scrolling brings back the scrolled-to day rather than today or the given one; and changing the caller's Date after passing it in has no effect. A state round trip before any view exists is also worth a case, because that is the branch that relies on mSelectedDate alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with year, month and day wheels starting on
- * today, and reports the picked day as a Date on submit. onCreateView inflates getResLayoutId and
+ * today, or on a day given beforehand, and reports the picked day as a Date on submit. The day on
+ * the wheels is kept when the system recreates the dialog. onCreateView inflates getResLayoutId and
  * hands it to initView, which wires the buttons and builds a WheelTime over the same view. onStart
  * then stretches the window across the bottom of the screen.
  */
@@ -31,6 +32,11 @@
         void onTimeSelect(Date date);
     }
 
+    private static final String STATE_SELECTED_DATE = "phoneDatePicker.selectedDate";
+
+    /** The day the wheels start on, or null for today. */
+    private Date mSelectedDate;
+
     protected TextView mBtnSubmit;
     protected TextView mBtnCancel;
     protected OnTimeSelectListener mTimeSelectListener;
@@ -42,6 +48,22 @@
 
     public int getResLayoutId() {
         return R.layout.pickerview_phone_date;
+    }
+
+    /**
+     * Sets the day the wheels start on; null means today. Call it before the dialog is shown, as
+     * it does not move wheels that are already on screen.
+     */
+    public void setSelectedDate(Date date) {
+        mSelectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -68,6 +90,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no wheels to read, so the day they would start on is kept.
+        Date date = mWheelTime == null ? mSelectedDate : readPickedDate();
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        }
+    }
+
     public void initView(View v) {
         if (v == null) {
             return;
@@ -77,14 +109,10 @@
         if (mBtnSubmit != null) {
             mBtnSubmit.setOnClickListener(view -> {
                 if (mTimeSelectListener != null) {
-                    try {
-                        // getTime's string is parsed back with the same format, giving midnight
-                        // local time of the picked day, for example 2024-02-29 00:00.
-                        mTimeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(mWheelTime.getTime()));
-                    } catch (java.text.ParseException e) {
-                        // A parse failure is only logged; the dialog still closes, without a
-                        // callback.
-                        e.printStackTrace();
+                    Date picked = readPickedDate();
+                    // If the day cannot be read, the dialog still closes, without a callback.
+                    if (picked != null) {
+                        mTimeSelectListener.onTimeSelect(picked);
                     }
                 }
                 dismiss();
@@ -96,8 +124,23 @@
         // Created after the buttons are wired; the submit handler reads mWheelTime only at click
         // time.
         mWheelTime = new WheelTime(v);
-        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            start.setTime(mSelectedDate);
+        }
         // Calendar.MONTH counts from 0, as setPicker expects.
-        mWheelTime.setPicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        mWheelTime.setPicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Returns the day on the wheels, or null, with the failure logged, if it cannot be parsed. */
+    private Date readPickedDate() {
+        try {
+            // getTime's string is parsed back with the same format, giving midnight local time of
+            // the picked day, for example 2024-02-29 00:00.
+            return WheelTime.dateFormat.parse(mWheelTime.getTime());
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
